The three ways of starting a tool transfer (moving a stack to the hotbar, putting a displaced stack back, and clearing a hotbar slot) each repeat the same refusal checks and the same setup: recording the slots and a snapshot, resetting the tick counter, sending the status packet and opening the screen. The snapshot comparisons in the per-tick check are spelled out in full each time. The copies are easy to let drift apart. Starting and verifying should each be defined once, with every caller seeing exactly the same results, slot choices and screen behaviour as now.

The transfer has three public entry points: `start`, `restore` and `clearHotbar`. Each one opens with the same four-part refusal. A transfer must not already be active, no screen may be shown, the player's open container must be its own inventory container, and `func_70445_o` must report no held stack. Each one then ends with the same sequence. It assigns `source`, `hotbar`, a copy of the expected stack and `clearing`, sets `ticks` to zero and `swapped` to false, creates a new `ToolScreen`, sends the `OPEN_INVENTORY_ACHIEVEMENT` status packet and displays the screen. That is about a dozen lines repeated three times. The only real differences are which slot plays the source, which stack is snapshotted and whether `clearing` is set.

The duplication matters because the ordering in that setup is load-bearing. The packet has to go out before the screen is shown. `tick` cancels unless `mc.field_71462_r` is exactly the stored screen. The snapshot has to be a copy so that `tick` can tell whether a slot changed. Today the explanatory comment for the copy lives only in `start`, and the one about the packet order also lives only in `start`. The other two methods repeat the code without the reasoning. Anyone adjusting the packet or the screen would have to remember all three places.

The same holds, on a smaller scale, for the long chain `mc.field_71439_g.field_71071_by.func_70301_a(...)`. It appears in the slot checks of every entry point, in all four hotbar-search loops and in both verification blocks of `tick`. In `tick` it is also wrapped as `ItemStack.func_77989_b(expected, ...)` in both branches of each check, once for the sixth-call check and again for the twelfth-call outcome. With that much noise, it is hard to read that the two checks are mirror images.

I want one private guard for the shared refusal, one private routine that records the state and opens the screen, and two small lookups. The first returns the stack in an inventory slot. The second says whether a slot still equals the snapshot. The guard is a plain conjunction of the negated conditions, so `!idle(mc)` short-circuits in the same order as the current chain of `||`. `restore` and `clearHotbar` keep their extra range, bag and emptiness conditions after it, in their present order.

I also considered pulling the tick-6 and tick-12 checks into one shared predicate, since they look alike. They are not the same test, though. When clearing, the sixth call requires the target to be empty and the hotbar to still hold the snapshot. The twelfth call requires the reverse: the hotbar empty and the target holding the snapshot. Keeping the two conditional expressions inline but written with the lookups makes that symmetry readable without hiding it behind a parameter.

The hotbar search in `start` is four consecutive loops that each assign the `hotbar` field and break. I move them into a static method that returns the first matching index from each pass, or -1. `start` then assigns that result to `hotbar` before testing it. This matters because `hotbarSlot()` is documented to report -1 after `start` found no usable slot, and one caller reads `hotbarSlot()` right after a successful `start`. Since the field still gets the -1, that contract holds. The four passes keep their order and their predicates. The first pass tests for a null stack. The second tests for not essential and not protected by the baseline. The third tests for not essential. The last tests for not a bag and, if an item is present, for a class name without `ItemHealingAxe`. The comments move with them.

The one internal difference concerns `start` when no hotbar slot is found. Today it has already written `expected`, `clearing` and `source` before the search fails. Afterwards only `hotbar` is written. These fields are private and are read only by `tick`, which is meant to run while a transfer is active, and no transfer is active after a refused `start`. The return value and `hotbarSlot()` are unchanged, so no caller can tell.

`restore` with a null `displaced` still delegates to `clearHotbar`, which runs the guard again. That matches today, where `clearHotbar` repeats the same four checks. For a non-null `displaced`, the shared routine sets `source` to the inventory slot, `hotbar` to the hotbar slot, `expected` to a copy of `displaced` and `clearing` to false. That is exactly the set of assignments `restore` makes now, just in one place. `clearHotbar` passes the empty target as the source, the current hotbar stack as the snapshot and true for clearing, as it does now.

Here is an example. Suppose `restore(mc, 20, 3, displaced)` is called with a bag in hotbar slot 3 and slot 20 still equal to `displaced`. Today all checks pass, and the method sets source 20, hotbar 3, a copy of `displaced` as expected, clearing false, ticks 0 and swapped false, then sends the packet and shows the screen. With the shared routine, the same values land in the same fields in the same order, and the call returns true. On the sixth tick, the non-clearing branch compares the snapshot with slot 20, as before.

A second example is `start(mc, 15, baseline)` when all nine hotbar slots hold bags. Today `hotbar` is set to -1, every loop fails, and the method returns false without opening anything, so `hotbarSlot()` gives -1. Afterwards the search method returns -1 and `start` stores it in `hotbar` and returns false. Again nothing is opened and `hotbarSlot()` gives -1. If instead slot 4 is the first empty hotbar slot, both versions pick 4 in the first pass.

The comments need care. The note in `start` that hotbar stays -1 when everything is a bag or healing axe now sits beside the assignment from the search, which is still true. The comment on the copy and the one on the packet order move onto the shared routine, where they now cover all three entry points. The refusal comment in `start` stays, because it describes what the guard checks. The class header still accurately says that the three methods check the screen and inventory, record the slots and a snapshot in shared fields, and open the screen.

`tick`'s own opening check is deliberately left alone. It requires the shown screen to be the stored one rather than none, so it is not the same condition as the guard. Folding it in would change which situations cancel a running transfer. `cancel` and `ToolScreen.swap` are also untouched. The helpers go at the end of the class, after `cancel`.

A test should pin down a few things. The three entry points must refuse under each of the four shared conditions. `start` must choose the same hotbar slot for each of the four search passes, including the baseline-protected case. `hotbarSlot()` must be -1 after a refused search. `restore` with a null `displaced` must behave like `clearHotbar`. The sixth and twelfth calls of `tick` must still accept and reject the same slot states in both clearing and non-clearing transfers.

@@ -57,64 +57,43 @@
     public boolean start(Minecraft mc, int inventorySlot, InventoryBaseline baseline) {
         // Refuses while a transfer is running, any screen is open, the player's open container is
         // not its own inventory container, or func_70445_o reports a held stack.
-        if (active() || mc.field_71462_r != null
-                || mc.field_71439_g.field_71070_bA != mc.field_71439_g.field_71069_bz
-                || mc.field_71439_g.field_71071_by.func_70445_o() != null) {
-            return false;
-        }
-        ItemStack selected = mc.field_71439_g.field_71071_by.func_70301_a(inventorySlot);
+        if (!idle(mc)) {
+            return false;
+        }
+        ItemStack selected = stack(mc, inventorySlot);
         if (selected == null) {
             return false;
         }
-        // The copy keeps the expected contents fixed, so tick can detect whether the source slot
-        // changed before the swap.
-        expected = selected.func_77946_l();
-        clearing = false;
-        source = inventorySlot;
+        // All nine hotbar slots hold bags or healing axes, so nothing is opened; hotbar stays -1.
+        hotbar = chooseHotbar(mc, baseline);
+        if (hotbar < 0) {
+            return false;
+        }
+        return begin(mc, inventorySlot, hotbar, selected, false);
+    }
+
+    /** Returns the hotbar slot to receive a stack, or -1 when every slot holds a bag or healing axe. */
+    private static int chooseHotbar(Minecraft mc, InventoryBaseline baseline) {
         // Prefer an empty hotbar slot.
-        hotbar = -1;
-        for (int i = 0; i < 9; i++) if (mc.field_71439_g.field_71071_by.func_70301_a(i) == null) { hotbar = i; break; }
+        for (int i = 0; i < 9; i++) if (stack(mc, i) == null) return i;
         // Then a slot whose stack is neither essential nor protected by the baseline.
-        if (hotbar < 0) for (int i = 0; i < 9; i++) {
-            ItemStack item = mc.field_71439_g.field_71071_by.func_70301_a(i);
-            if (!InventoryProtection.essential(item) && (baseline == null || !baseline.protects(i, item))) {
-                hotbar = i;
-                break;
-            }
+        for (int i = 0; i < 9; i++) {
+            ItemStack item = stack(mc, i);
+            if (!InventoryProtection.essential(item) && (baseline == null || !baseline.protects(i, item))) return i;
         }
         // Then any slot whose stack is not essential.
-        if (hotbar < 0) for (int i = 0; i < 9; i++) {
-            ItemStack item = mc.field_71439_g.field_71071_by.func_70301_a(i);
-            if (!InventoryProtection.essential(item)) {
-                hotbar = i;
-                break;
-            }
-        }
+        for (int i = 0; i < 9; i++) if (!InventoryProtection.essential(stack(mc, i))) return i;
         // Reached only when all nine hotbar stacks are essential; a damageable non-bag item can
         // still be chosen here.
-        if (hotbar < 0) for (int i = 0; i < 9; i++) {
-            ItemStack item = mc.field_71439_g.field_71071_by.func_70301_a(i);
+        for (int i = 0; i < 9; i++) {
+            ItemStack item = stack(mc, i);
             // Last resort: anything except a bag or a healing axe.
             if (!InventoryProtection.bag(item) && (item == null || item.func_77973_b() == null
-                    || !item.func_77973_b().getClass().getName().contains("ItemHealingAxe"))) {
-                hotbar = i;
-                break;
-            }
-        }
-        // All nine hotbar slots hold bags or healing axes, so nothing is opened; hotbar stays -1.
-        if (hotbar < 0) {
-            return false;
-        }
-        ticks = 0;
-        swapped = false;
-        // The status packet is sent before the screen is shown, and tick cancels unless the
-        // displayed screen is this exact instance.
-        screen = new ToolScreen(mc);
-        mc.func_147114_u().func_147297_a(
-                new C16PacketClientStatus(C16PacketClientStatus.EnumState.OPEN_INVENTORY_ACHIEVEMENT));
-        mc.func_147108_a(screen);
-        return true;
-    }
+                    || !item.func_77973_b().getClass().getName().contains("ItemHealingAxe"))) return i;
+        }
+        return -1;
+    }
+
     /**
      * Reports the last chosen hotbar slot, or -1 after start found no usable slot.
      */
@@ -124,13 +103,10 @@
     public boolean restore(Minecraft mc, int inventorySlot, int hotbarSlot, ItemStack displaced) {
         // Accepts only main-inventory slots 9 to 35 and hotbar slots 0 to 8, needs a bag in the
         // hotbar slot, and needs the inventory slot to still equal displaced.
-        if (active() || mc.field_71462_r != null
-                || mc.field_71439_g.field_71070_bA != mc.field_71439_g.field_71069_bz
-                || mc.field_71439_g.field_71071_by.func_70445_o() != null
+        if (!idle(mc)
                 || inventorySlot < 9 || inventorySlot >= 36 || hotbarSlot < 0 || hotbarSlot >= 9
-                || !InventoryProtection.bag(mc.field_71439_g.field_71071_by.func_70301_a(hotbarSlot))
-                || !ItemStack.func_77989_b(displaced,
-                        mc.field_71439_g.field_71071_by.func_70301_a(inventorySlot))) {
+                || !InventoryProtection.bag(stack(mc, hotbarSlot))
+                || !ItemStack.func_77989_b(displaced, stack(mc, inventorySlot))) {
             return false;
         }
         // A null displaced means the inventory slot is empty, so the bag is moved out of the
@@ -138,43 +114,21 @@
         if (displaced == null) {
             return clearHotbar(mc, hotbarSlot, inventorySlot);
         }
-        source = inventorySlot;
-        hotbar = hotbarSlot;
-        expected = displaced.func_77946_l();
-        clearing = false;
-        ticks = 0;
-        swapped = false;
-        screen = new ToolScreen(mc);
-        mc.func_147114_u().func_147297_a(
-                new C16PacketClientStatus(C16PacketClientStatus.EnumState.OPEN_INVENTORY_ACHIEVEMENT));
-        mc.func_147108_a(screen);
-        return true;
+        return begin(mc, inventorySlot, hotbarSlot, displaced, false);
     }
 
     /** Moves the hotbar stack into an empty main inventory slot. */
     public boolean clearHotbar(Minecraft mc, int hotbarSlot, int emptySlot) {
         // The target must be an empty main-inventory slot and the hotbar slot must hold something;
         // source holds the destination and clearing changes the checks in tick.
-        if (active() || mc.field_71462_r != null
-                || mc.field_71439_g.field_71070_bA != mc.field_71439_g.field_71069_bz
-                || mc.field_71439_g.field_71071_by.func_70445_o() != null
+        if (!idle(mc)
                 || hotbarSlot < 0 || hotbarSlot >= 9 || emptySlot < 9 || emptySlot >= 36
-                || mc.field_71439_g.field_71071_by.func_70301_a(emptySlot) != null) {
-            return false;
-        }
-        ItemStack expectedNow = mc.field_71439_g.field_71071_by.func_70301_a(hotbarSlot);
+                || stack(mc, emptySlot) != null) {
+            return false;
+        }
+        ItemStack expectedNow = stack(mc, hotbarSlot);
         if (expectedNow == null) return false;
-        expected = expectedNow.func_77946_l();
-        source = emptySlot;
-        hotbar = hotbarSlot;
-        ticks = 0;
-        swapped = false;
-        clearing = true;
-        screen = new ToolScreen(mc);
-        mc.func_147114_u().func_147297_a(
-                new C16PacketClientStatus(C16PacketClientStatus.EnumState.OPEN_INVENTORY_ACHIEVEMENT));
-        mc.func_147108_a(screen);
-        return true;
+        return begin(mc, emptySlot, hotbarSlot, expectedNow, true);
     }
 
     /** @return true while the transfer is running and when it finished successfully. */
@@ -188,11 +142,8 @@
         // hotbar unchanged; otherwise the source must still equal the snapshot.
         if (++ticks == 6) {
             if (clearing
-                    ? mc.field_71439_g.field_71071_by.func_70301_a(source) != null
-                            || !ItemStack.func_77989_b(expected,
-                                    mc.field_71439_g.field_71071_by.func_70301_a(hotbar))
-                    : !ItemStack.func_77989_b(expected,
-                            mc.field_71439_g.field_71071_by.func_70301_a(source))) {
+                    ? stack(mc, source) != null || !holds(mc, hotbar)
+                    : !holds(mc, source)) {
                 cancel(mc);
                 return false;
             }
@@ -208,11 +159,8 @@
         if (ticks >= 12) {
             // Select the hotbar slot only once the swapped contents are verified.
             boolean success = swapped && (clearing
-                    ? mc.field_71439_g.field_71071_by.func_70301_a(hotbar) == null
-                            && ItemStack.func_77989_b(expected,
-                                    mc.field_71439_g.field_71071_by.func_70301_a(source))
-                    : ItemStack.func_77989_b(expected,
-                            mc.field_71439_g.field_71071_by.func_70301_a(hotbar)));
+                    ? stack(mc, hotbar) == null && holds(mc, source)
+                    : holds(mc, hotbar));
             if (success) {
                 mc.field_71439_g.field_71071_by.field_70461_c = hotbar;
                 // Syncs the newly selected hotbar slot after it is changed.
@@ -236,4 +184,44 @@
         screen = null;
         expected = null;
     }
+
+    /**
+     * True when no transfer is running, no screen is open, the player's open container is its
+     * own inventory container and func_70445_o reports no held stack.
+     */
+    private boolean idle(Minecraft mc) {
+        return !active() && mc.field_71462_r == null
+                && mc.field_71439_g.field_71070_bA == mc.field_71439_g.field_71069_bz
+                && mc.field_71439_g.field_71071_by.func_70445_o() == null;
+    }
+
+    /**
+     * Records the slots and a copy of the expected stack, then opens the private screen. The copy
+     * keeps the expected contents fixed, so tick can detect whether a slot changed before the
+     * swap. The status packet is sent before the screen is shown, and tick cancels unless the
+     * displayed screen is this exact instance.
+     */
+    private boolean begin(Minecraft mc, int sourceSlot, int hotbarSlot, ItemStack snapshot, boolean clear) {
+        source = sourceSlot;
+        hotbar = hotbarSlot;
+        expected = snapshot.func_77946_l();
+        clearing = clear;
+        ticks = 0;
+        swapped = false;
+        screen = new ToolScreen(mc);
+        mc.func_147114_u().func_147297_a(
+                new C16PacketClientStatus(C16PacketClientStatus.EnumState.OPEN_INVENTORY_ACHIEVEMENT));
+        mc.func_147108_a(screen);
+        return true;
+    }
+
+    // Stack in the given player inventory slot.
+    private static ItemStack stack(Minecraft mc, int slot) {
+        return mc.field_71439_g.field_71071_by.func_70301_a(slot);
+    }
+
+    // Whether the given inventory slot still equals the recorded snapshot.
+    private boolean holds(Minecraft mc, int slot) {
+        return ItemStack.func_77989_b(expected, stack(mc, slot));
+    }
 }
